The start run always opens the player on video 7, so seeing how the player shows any other video the stub serves means editing the source first. Let whoever runs it pick the video by setting the environment variable APP_START_VIDEO to the video's id. With the variable unset or blank, the run should open video 7 and print what it prints today. An id the stub does not have should stop the run before any screen is built, with a message giving the ids that can be used. Describe the option in the class documentation.

The start run has one fixed subject. It looks up the stub's video with getValue(7), passes 7 again to MVideoPlayerActivity.start, and spells 7 a third time inside the key "7 chapterId" when it prints the resume chapter. The stub keeps its videos in a map keyed by id, so the data is already organised for choosing one, but the run offers no way to choose.

The three sevens have to agree. If someone edits the lookup and the start call but overlooks the key, the player opens the new video while the last printed line still reads the saved chapter of video 7, which gives 0 or a stale number without any complaint. So the id should be settled once and used in all three spots, including the text of the key.

For the input I choose an environment variable. The entry point is a JUnit method without parameters, so there are no arguments to read. A system property is the other obvious route, but one given to a build tool usually stays in the build's own JVM unless the build script forwards it to the test JVM, and that would spread the work beyond this class. An environment variable is normally inherited by the forked process. One thing still has to be checked: if the build tool considers the run up to date, changing only the variable may not trigger it again, so the start command probably needs to force a rerun if it does not already.

I compare ids as text: the requested value is matched against each key's string form, and the key that matches is what the lookup and the start call receive. This way there is no separate number parsing step with its own failure. A value such as "seven" and a number the stub lacks both end in the same message, which quotes the value and lists the stub's ids. The lookup by getValue stays, and it cannot miss any more because its key comes from the map itself.

The check belongs before signIn and before the profile activity is built. A mistyped id is then reported straight away, not after the profile screen has been built and printed. It still sits inside the try block, so the stub server is shut down in the finally block when the check fails, just as for any other failure.

With the variable unset, today's lines open video 7 and read the user key followed by "7 chapterId"; the new lines do exactly the same, since the requested value falls back to "7". Suppose the stub holds 7 and 8 and the variable is "8". Today it is ignored and video 7 opens. Afterwards the thumb and title come from video 8, the player is started with 8, and the chapter is read under "8 chapterId". With "seven" set, today's run again opens video 7, while the new one stops with: The stub has no video "seven"; APP_START_VIDEO can be one of 7, 8.

Blank values deserve a decision. A shell or a run configuration can easily leave the variable defined but empty, and I treat that as not set, because rejecting an empty id would help nobody. Surrounding spaces are trimmed for the same reason. Something like "07" is refused, since no key has that string form, and the message makes the right spelling clear.

The comment above the chapter line names the literal key, so it has to describe the key in terms of the video id, and the class documentation should explain the variable. No printed line changes its wording. This class is a launcher and not a test, so what I would check by running it is the default output, a second id, and an unknown id. The second id also relies on the stub answering the chapter requests for that video, which it probably does for everything in its map but is worth confirming.

@@ -27,6 +27,10 @@
  * Starts the app under Robolectric, its host here: the stub API server, its user signed in as the
  * login would, the profile screen, then the player opened from it through MVideoPlayerActivity.start,
  * printing what each screen shows. The README's start command runs it; it is not a test.
+ *
+ * The player opens video 7. To open another of the stub's videos, set the environment variable
+ * APP_START_VIDEO to its id. An id the stub does not have stops the run before any screen is
+ * built, with a message that gives the ids it does have.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,6 +38,13 @@
     fun start() {
         val stub = StubApiServer().start()
         try {
+            // Settled before any screen is built, so a mistyped id fails at once. The ids are
+            // compared as text, so a value that is not a number gets the same message.
+            val requested = requestedVideo()
+            val videoId = requireNotNull(stub.videos.keys.find { it.toString() == requested }) {
+                "The stub has no video \"$requested\"; $VIDEO_VARIABLE can be one of " +
+                    stub.videos.keys.joinToString()
+            }
             signIn(stub)
             // setup runs create, start and resume, so onCreate's requests are sent here.
             val profile = Robolectric.buildActivity(MUserInfoActivity::class.java).setup().get()
@@ -47,10 +58,10 @@
             println("  nickname: ${info.tvNickname.text}\n  id:       ${info.tvUserId.text}")
             println("  sex:      ${info.tvSex.text}\n  birthday: ${info.tvBirthday.text}\n  sign:     ${info.tvSign.text}")
 
-            val video = stub.videos.getValue(7)
+            val video = stub.videos.getValue(videoId)
             // Robolectric does not launch the started activity; the next line builds the player
             // from the intent it recorded.
-            MVideoPlayerActivity.start(profile, 7, video["thumb"].asString, 0, video["title"].asString)
+            MVideoPlayerActivity.start(profile, videoId, video["thumb"].asString, 0, video["title"].asString)
             val player = Robolectric.buildActivity(MVideoPlayerActivity::class.java, shadowOf(profile).nextStartedActivity)
                 .setup().get()
             val videoView = player.requireViewById<VideoView>(R.id.video_view)
@@ -59,12 +70,25 @@
             println("Player screen")
             println("  title:    ${player.requireViewById<TextView>(R.id.tv_title).text}")
             println("  playing:  ${shadowOf(videoView).videoURIString}")
-            // Reads the key VideoPlayFragment writes, the user id followed by "7 chapterId"; 0 if
-            // nothing was saved.
-            println("  resumes at chapter ${MMKV.defaultMMKV()?.getInt(UserManager.getUserKey() + "7 chapterId", 0)}")
+            // Reads the key VideoPlayFragment writes, the user id followed by the video id and
+            // " chapterId"; 0 if nothing was saved.
+            val chapterKey = UserManager.getUserKey() + "$videoId chapterId"
+            println("  resumes at chapter ${MMKV.defaultMMKV()?.getInt(chapterKey, 0)}")
         } finally {
             // Runs even when a wait fails, so a failed run does not leave the server up.
             stub.server.shutdown()
         }
     }
+
+    /** The id of the video to open, as given in the environment; a blank value counts as not set. */
+    private fun requestedVideo(): String =
+        System.getenv(VIDEO_VARIABLE)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_VIDEO
+
+    private companion object {
+        /** The environment variable that chooses the video the player opens. */
+        const val VIDEO_VARIABLE = "APP_START_VIDEO"
+
+        /** The video opened when the variable is not set. */
+        const val DEFAULT_VIDEO = "7"
+    }
 }
